When an unread message is opened while the connection is down, the request that reports it as read fails and nothing follows. The message stays unread on the server even if the network returns while the user is still reading, and the calling screen never gets its OK result.

Send the read report again when the connection comes back, as long as the message is still open, including when it comes back before the failed attempt has ended. Each report should carry the message's id once, and nothing should be sent after the screen is closed.

The read report is a single shot today. markAsRead puts messageId into newIds, hands that list to the request entity and keeps the call in request. If the call fails, onFailure runs with an empty body, so the failure leaves no trace. The screen has hooks for the network coming and going, onNetConnected and onNetDisconnected, and both are empty too. The information needed to recover therefore reaches the class and is dropped.

That matters beyond the server's record. A successful read request is what switches resultCode to RESULT_OK, which finish hands back. MessageActivity starts this screen for a result, so it probably uses that code to refresh its list. A user who opens a message in a tunnel and reads on after the signal returns still leaves with the cancelled code, and the message looks unread although it has been read.

I want the resend tied to the network hook rather than to a timer or a fixed number of attempts inside onFailure. Retrying at once while the connection is down would most likely just fail again, and a delay would need a handler and its own cleanup. onNetConnected is the moment when another attempt has a real chance. A flag, readFailed, set in onFailure and consulted in onNetConnected, covers the ordinary order of events.

There is a less obvious order. A request can take a while to time out, and the connection may return during that wait. With one flag, onNetConnected would find readFailed still false and do nothing; the failure would arrive afterwards and wait for a reconnection that has already happened. So I keep a second flag, netReturned. onNetConnected sets it when there is no failed report to send, and onFailure sends again straight away if it finds it set. onNetDisconnected clears it, because a connection that came and went is no reason to try immediately.

This cannot turn into a loop. markAsRead clears both flags before it builds the request, so an immediate resend needs a fresh connection event during the attempt that failed. If the second attempt fails with no such event, readFailed becomes true and the screen waits. The base class may also call onNetConnected once early on, when it starts listening; that still has to be checked, but the worst outcome is one extra attempt. Before the first request it has no effect, since markAsRead resets the flag.

Calling markAsRead more than once exposes a detail that is harmless now: newIds is a field, and the method only adds to it. Take messageId "42" opened offline. Today the list is ["42"], the call fails, the network returns and nothing more is sent. If I merely called the method again, the second request would carry ["42", "42"]. Clearing the list before adding makes the second request carry ["42"], the same as the first. The earlier call has already ended by then, so emptying the shared list takes nothing away from it.

For the other order, take "42" again with the connection returning while the first call is still pending. Under the present lines onNetConnected does nothing, onFailure does nothing, and the result stays cancelled. Under the new lines onNetConnected leaves netReturned true, onFailure sees it and calls markAsRead, and the new call goes out with both flags false. If that one succeeds, it passes through the same success handling as any first attempt, because it is built by the same method.

Closing the screen needs care, since cancelling a Retrofit call also reports to onFailure. Without a check, leaving the message with netReturned set would start a new request from a destroyed activity. onFailure therefore returns first when call.isCanceled() is true. That also covers a failure that was already queued when onDestroy cancelled the call. onDestroy resets readFailed as well, so a late network event cannot send anything. The comment there says onFailure does nothing, which stops being true, so it has to be reworded.

I limit the resend to onFailure and do not touch the handling of answers. If the server replies and refuses, the network coming back is no reason to expect a different reply. A failure can also mean that the report arrived and only the answer was lost, in which case the server receives the same id twice. Marking a message read a second time is probably harmless, but it is worth confirming on the server side.

Tests should pin down the two orders: failure then reconnection, and reconnection then failure, each giving exactly one further request with a single id. They should also check that a disconnection between the reconnection and the failure makes the screen wait, that a reconnection after a successful report sends nothing, and that destroying the activity with a call pending sends nothing, even when netReturned is set.

@@ -3,7 +3,8 @@
  * server as read. initView reads the fields that handleExtras fills from the launch extras, so the
  * extras must be handled first. It prints the content with an indent, formats the time and, for
  * read status "0", starts markAsRead. A successful read request switches resultCode to RESULT_OK,
- * which finish hands back to the caller, and onDestroy cancels a request still pending.
+ * which finish hands back to the caller, and onDestroy cancels a request still pending. A read
+ * request that fails is sent again once the network is back, as long as the screen is open.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -48,6 +49,15 @@
     private Call<BaseResultEntity<String>> request;
     List<String> newIds = new ArrayList<>();
     private int unreadNum;
+    /**
+     * True when the last read request failed and waits for the network to be sent again.
+     */
+    private boolean readFailed;
+    /**
+     * True when the network came back after the last read request was started, so that a failure
+     * reported later does not wait for a reconnection that has already happened.
+     */
+    private boolean netReturned;
 
     /**
      * Compares only the year, so a timestamp from the current year shows as "MM-dd HH:mm" and any
@@ -64,9 +74,13 @@
     }
     /**
      * Builds a read request carrying this message's id and runs it asynchronously; the call is
-     * kept in request so onDestroy can cancel it.
+     * kept in request so onDestroy can cancel it. It may run again after a failure, so the list
+     * and both retry flags start afresh each time.
      */
     private void markAsRead() {
+        readFailed=false;
+        netReturned=false;
+        newIds.clear();
         newIds.add(messageId);
         RequestMessageManageEntity requestMessageManageEntity = new RequestMessageManageEntity();
         requestMessageManageEntity.setNewId(newIds);
@@ -90,7 +104,16 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
-
+                // onDestroy cancelled the call; the screen is gone and nothing is sent again.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(netReturned){
+                    // The network came back while this request was still on its way to failing.
+                    markAsRead();
+                }else{
+                    readFailed=true;
+                }
             }
         });
     }
@@ -130,14 +153,22 @@
 
     }
 
+    /**
+     * Sends a failed read request again; otherwise only remembers the reconnection for a request
+     * that may still fail.
+     */
     @Override
     protected void onNetConnected(NetUtils.NetType networkState) {
-
+        if(readFailed){
+            markAsRead();
+        }else{
+            netReturned=true;
+        }
     }
 
     @Override
     protected void onNetDisconnected() {
-
+        netReturned=false;
     }
 
     @Override
@@ -199,8 +230,10 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled Retrofit call reports to onFailure, which does nothing here, so resultCode
-        // and the stored value stay unchanged.
+        // A cancelled Retrofit call reports to onFailure, which returns at once for it, so
+        // resultCode and the stored value stay unchanged. Clearing readFailed keeps a late
+        // network event from sending the request again.
+        readFailed=false;
         if(request!=null){
             request.cancel();
         }
